When a layout and its binding drift apart, the binding fails to build, but the failure never says which view is at fault. A missing id gives a bare NullPointerException, and a view of the wrong class gives a cast error with no id. Make both failures name the view id, and make the second also give the found and expected classes. Exception types and successful lookups must stay as they are.

Every lookup goes through need, which is a plain findViewById followed by !!. If the id is absent, the !! throws a NullPointerException that carries no hint of which id was asked for. If the view exists but has another class, nothing in need notices, because T is erased there. The cast only fails later, where the value is assigned to the typed property. Both cases leave a developer matching line numbers against a layout. ListNowPlayingView and PlayerViewFullController each inflate their binding in a property initializer, so a mismatch stops the whole view from being constructed, and the message is the first thing anyone reads.

I want need itself to do the reporting, since it is the one place that knows the id. For the class check it also has to know T at run time, so I make it an inline function with a reified type parameter. The alternative is to pass a Class argument from every property, which repeats the type each declaration already states. With reification the call sites stay as they are, because T is still inferred from the declared property type. The cost is that the body is copied into each call, which is acceptable for a private helper this short. Turning the id into text goes in a separate ordinary function, so that part is not copied.

Take an id whose entry name is tvExample, requested as a TextView. If the layout lacks it, the present code throws a NullPointerException that does not mention tvExample. The new code throws the same type with "Missing required view with ID: tvExample". If the layout has an android.widget.ImageView under that id, the present code gives a ClassCastException about the two classes but not the id. The new code gives "View tvExample is android.widget.ImageView, expected android.widget.TextView". A real TextView, or a subclass of it, is returned exactly as before, since the safe cast accepts subclasses.

I keep NullPointerException and ClassCastException rather than moving to something like IllegalStateException, so any code that catches either type still works. One detail does shift: the cast failure now arises inside need instead of at the assignment, so the comment above the function has to say so. The other risk is the name lookup itself. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and that would hide the real problem. I catch it and fall back to the id in hexadecimal, which needs an import for Resources.

A test should pin down three things: an absent id yields a NullPointerException whose message contains the entry name, a view of the wrong class yields a ClassCastException with the id and both class names, and a matching view comes back as the same instance. Since need is private, such a test probably has to go through a binding built on a hand-made view tree. The hexadecimal fallback is harder to reach that way and may have to rest on review.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,26 @@
 }
 
 /**
- * The cast to T is unchecked here, so a view of the wrong class throws ClassCastException at the
- * property assignment. A missing id throws NullPointerException from !! without naming the id.
+ * Finds the view with the given id below this one. T is reified, so the class is checked here and
+ * not at the property assignment. A missing id throws NullPointerException and a view of the wrong
+ * class throws ClassCastException. Both messages name the id.
  */
-private fun <T : View> View.need(id: Int): T = findViewById<T>(id)!!
+private inline fun <reified T : View> View.need(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${idName(id)}")
+    return view as? T
+        ?: throw ClassCastException(
+            "View ${idName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+}
+
+/**
+ * The entry name of id, such as tvClose. An id the resources do not know is given in hexadecimal,
+ * so that the name lookup never hides the failure being reported.
+ */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
